Picking a colour from a palette that is not the circular one gives imprecise, sometimes wrong points. A touch that already sits on a colour is moved towards the centre, a touch beside the palette is dragged diagonally instead of to the nearest colour, and a palette with an empty middle can yield the empty centre. On the circular palette, a drag past the right or bottom edge can return a point one pixel outside the view.

The picker should keep touches that are on the palette, otherwise return a nearby edge pixel, and never leave the view.

The fallback in findClosestPoint hands the touched point and the view centre to searchBoundary, and that is all it does for any drawable that is not an x60.b_2. searchBoundary halves the span, moves the first end when g answers 0 at the midpoint and the second end otherwise, and stops as soon as the truncated distance is at most 3. I read 0 from g as "off the palette", because that is how the present bisection treats it.

Three faults follow from that shape. The touched point itself is never tested, so nothing recognises a touch that is already good. The search only knows one line, the one to the centre, so "closest" really means "closest along that diagonal, within about 3 pixels". And the second end is assumed to be on the palette, which fails when the centre is empty: if every midpoint answers 0, the result is the centre, a point with no colour.

A concrete case helps. Take a 200x100 view whose palette fills columns 50 to 149 over the full height. A touch at (120,20) is on the palette. Today the midpoints (110,35), (115,27), (117,23) and (118,21) are all coloured, the distance from (120,20) to (118,21) truncates to 2, and the answer is (118,21). The user touches one pixel and gets another. With the new order of work the touch is tested first and (120,20) comes straight back.

Now a touch beside the same palette, at (180,10). The present bisection towards (100,50) goes through (140,30), (160,20), (150,25), (145,27) and (147,26), and returns (147,26), which has slid sixteen rows down. The nearest coloured pixel is (149,10). In the new code the line towards the centre finds (149,25) at a distance of about 34.4, the horizontal line to the left then finds (149,10) at 31, and the shorter one wins.

I considered scanning growing squares around the touch until something coloured turns up. That gives the true nearest pixel, but the number of calls to g grows with the square of the distance, and this presumably runs for every move of a drag. Straight lines keep the cost linear. I use six of them: to the centre, directly away from the centre, and to the four sides of the view. The centre line keeps what works today, the horizontal and vertical ones suit rectangular pictures, and the outward one handles a touch inside a hole.

Each line is probed every 4 pixels rather than at every pixel. When a probe lands on the palette, the pixel before it on the line is known to be off, so the two form exactly the pair that bisection needs, and searchBoundary settles the edge. Each line also stops at the best distance found so far, so a close hit makes the remaining lines short. The price is that a coloured strip narrower than 4 pixels along a line can be stepped over. I accept that for a palette and say so beside the constant.

searchBoundary has to become exact for this to pay off. With (0,0) to (8,0) and colour from column 5 onwards, the present code tests (4,0), then (6,0), and stops with (6,0). I let it run until the ends are neighbouring pixels on both axes, so it also tests (5,0) and returns that. It becomes a loop, since the recursion carries nothing but the two ends. The signature stays, and so does the rule that the second end is what comes back. It is public, so any other caller gets the tighter answer too; that is probably welcome, but worth a check.

Termination deserves care because integer division truncates towards zero, which differs from flooring once coordinates are negative. The loop only continues while one axis differs by at least 2, and on that axis the midpoint lies strictly between the ends whichever way it rounds. So the larger span shrinks at every turn and the loop cannot stall.

Touches outside the view come first in the new fallback: the point is held to the first and last pixel of each axis before anything else. If that pixel is coloured it is the right answer, because no pixel of the view is nearer. A drag to (250,10) over a palette that fills a 200x100 view therefore gives (199,10), where the present code bisects towards (100,50). Distances between candidates are measured from this held point, which keeps the comparison consistent with the limit passed to each line.

The degenerate inputs stay quiet. A touch exactly on the centre has no outward direction, so that line collapses to the start and is never probed, while the lines to the four sides still work. With a measured size of zero the bounds shrink to the single pixel (0,0). If no line meets the palette at all, the centre is returned, which is also what the present bisection gives when every midpoint answers 0.

The circular branch has a smaller version of the same problem. In a 100x100 view the half width and the radius are both 50, so a touch at (130,50) is scaled to dx 50 and comes back as (100,50), while the last column is 99. I keep the scaling as it is and only hold the result to the view, giving (99,50). The (150,50) example in the comment there is unaffected, being well inside a 200 pixel width.

I deliberately leave one oddity alone: the centre comes from the measured size while the circle uses getWidth and getHeight. The new fallback takes its bounds from the measured size so that they agree with the centre it receives, and the circle takes them from the size it already works with. Switching either one could change results around layout, which is a separate question.

The cost goes up and I want to be honest about it. Today a touch takes a handful of calls to g. In the worst case, with nothing coloured in a 200x100 view, the four side lines cover 298 pixels and need roughly 75 probes, plus the centre and outward lines. If g turns out to be expensive on large views, the spacing constant is the place to trade precision in finding thin strips for speed; the edge itself stays exact either way.

Tests should stub g with simple shapes and pin the points above: (120,20) kept, (180,10) to (149,10), and (250,10) to (199,10) on a full palette. A ring with an empty middle should give a coloured pixel for a touch on the centre and for one beside it. An entirely empty palette should give the centre. searchBoundary needs the column 5 case and one with negative coordinates, and the circle needs (130,50) in a 100x100 view together with the unchanged 200x100 example.

@@ -5,12 +5,14 @@
  * they read the element stored under j1_2.b_2.a in a CoroutineContext and act only when it is
  * present. delay relies on getContinuationInterceptor to choose what schedules the resume. failure
  * and throwOnFailure work as a pair, since the wrapper failure returns is exactly what
- * throwOnFailure unwraps and throws. findClosestPoint falls back to the recursive searchBoundary
- * unless the picker's drawable is an x60.b_2.
+ * throwOnFailure unwraps and throws. findClosestPoint clamps to a circle when the picker's
+ * drawable is an x60.b_2. For any other drawable it probes straight lines from the touch for a
+ * coloured pixel, and searchBoundary then narrows each hit down to the edge of the palette.
  */
 package app.helpers;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -66,6 +68,11 @@
 
 public class AppHelpersKt {
 
+    // Pixels between two probes on a line across the palette. A larger value costs fewer colour
+    // lookups per touch, but coloured strips narrower than this can be stepped over. The edge that
+    // is finally returned is exact either way, because searchBoundary refines every hit.
+    private static final int PALETTE_PROBE_STRIDE = 4;
+
     // Bit 0 of defaultsMask selects the default capacity, bit 1 the default overflow strategy.
     public static fb0.d_2 createChannel(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement, int defaultsMask) {
         // Either bit overrides an explicit argument: with defaultsMask 3, capacity and overflow
@@ -182,21 +189,64 @@
         return pushCommand;
     }
 
-    // Bisects between the two points until it reaches the edge of the palette.
+    // A pixel belongs to the palette when g returns anything but 0 for it.
+    private static boolean isOnPalette(ColorPickerView colorPickerView, Point point) {
+        return colorPickerView.g(point.x, point.y) != 0;
+    }
+
+    // The point at the given fraction of the way from start to target, rounded to whole pixels.
+    // A fraction of 1 gives exactly target.
+    private static Point pointAlong(Point start, Point target, double fraction) {
+        int x = start.x + (int) Math.round((target.x - start.x) * fraction);
+        int y = start.y + (int) Math.round((target.y - start.y) * fraction);
+        return new Point(x, y);
+    }
+
+    /**
+     * Walks from start, which must be off the palette, towards target and returns the edge pixel
+     * of the first coloured area it meets. Returns null when it meets none before target or
+     * before it has travelled limit pixels, whichever comes first.
+     */
+    private static Point probeTowards(ColorPickerView colorPickerView, Point start, Point target, double limit) {
+        double length = distanceBetween(start, target);
+        // When start and target coincide the reach is 0, so the loop is skipped and length is
+        // never used as a divisor.
+        double reach = Math.min(length, limit);
+        double travelled = 0;
+        Point previous = start;
+        while (travelled < reach) {
+            // The last step is shortened so that the end of the line is always probed.
+            travelled = Math.min(travelled + PALETTE_PROBE_STRIDE, reach);
+            Point probe = pointAlong(start, target, travelled / length);
+            if (isOnPalette(colorPickerView, probe)) {
+                return searchBoundary(colorPickerView, previous, probe);
+            }
+            previous = probe;
+        }
+        return null;
+    }
+
+    /**
+     * Bisects between point, taken to be off the palette, and point2, taken to be on it, until the
+     * two ends are neighbouring pixels. The result is always the second end of the final interval,
+     * so it is on the palette whenever point2 is.
+     */
     public static Point searchBoundary(ColorPickerView colorPickerView, Point point, Point point2) {
-        // Stops once the integer-truncated distance is at most 3 pixels and returns point2, so the
-        // result is always the second end of the final interval. Example: (0,0) to (8,0) has
-        // distance 8, so the midpoint (4,0) is tested; if g returns 0 there, the search continues
-        // on (4,0) to (8,0).
-        if (((int) Math.sqrt((Math.abs(point2.x - point.x) * Math.abs(point2.x - point.x)) + (Math.abs(point2.y - point.y) * Math.abs(point2.y - point.y)))) <= 3) {
-            return point2;
-        }
-        // Integer division floors the midpoint coordinates.
-        Point point3 = new Point((point2.x + point.x) / 2, (point2.y + point.y) / 2);
-        if (colorPickerView.g(point3.x, point3.y) == 0) {
-            return searchBoundary(colorPickerView, point3, point2);
-        }
-        return searchBoundary(colorPickerView, point, point3);
+        Point outside = point;
+        Point inside = point2;
+        // Example: (0,0) to (8,0) with colour from column 5 onwards tests (4,0), (6,0) and (5,0),
+        // and returns (5,0).
+        while (Math.abs(inside.x - outside.x) > 1 || Math.abs(inside.y - outside.y) > 1) {
+            // Integer division truncates, but on an axis that differs by 2 or more the midpoint is
+            // strictly between the ends, so the interval shrinks on every pass.
+            Point middle = new Point((inside.x + outside.x) / 2, (inside.y + outside.y) / 2);
+            if (isOnPalette(colorPickerView, middle)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
     }
 
     public static final void cancelJob(CoroutineContext context, CancellationException cancellationException) {
@@ -254,11 +304,19 @@
         }
     }
 
+    /**
+     * Maps a touch to the point of the palette that should be selected for it.
+     *
+     * With an x60.b_2 drawable the touch is clamped to the circle that fits the view. With any
+     * other drawable a touch on a coloured pixel is kept, and any other touch moves to the nearest
+     * edge pixel found on a few straight lines through it. The centre of the view is returned only
+     * when none of those lines meets the palette, or when it is itself the pixel found.
+     */
     public static Point findClosestPoint(ColorPickerView colorPickerView, Point point) {
         boolean clampToCircle;
-        // The centre uses the measured size, while the circle branch below uses getWidth and
-        // getHeight.
-        Point point2 = new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
+        // The centre and the palette search use the measured size, while the circle branch below
+        // uses getWidth and getHeight.
+        Point centre = new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
         if (colorPickerView.d.getDrawable() == null || !(colorPickerView.d.getDrawable() instanceof x60.b_2)) {
             clampToCircle = false;
         } else {
@@ -266,7 +324,8 @@
         }
         // Example with a 200x100 view: centre (100,50) and radius 50. A touch at (200,50) gives dx
         // 100 and distance 100 > 50, so the scale is 0.5 and the result is (150,50). Points
-        // already inside the circle come back with truncated coordinates.
+        // already inside the circle come back with truncated coordinates. Either way the result is
+        // held to the last column and row of the view.
         if (clampToCircle) {
             float width = colorPickerView.getWidth() * 0.5f;
             float height = colorPickerView.getHeight() * 0.5f;
@@ -280,10 +339,88 @@
                 dx = (float) (dx * scale);
                 dy = (float) (dy * scale);
             }
-            return new Point((int) (dx + width), (int) (dy + height));
-        }
-        // Other drawables bisect between the touched point and the view centre instead.
-        return searchBoundary(colorPickerView, point, point2);
+            Point onCircle = new Point((int) (dx + width), (int) (dy + height));
+            // The circle touches the far sides of the view at the full width or height, which is
+            // one past the last pixel: in a 100x100 view (100,50) becomes (99,50).
+            return clampToBounds(onCircle, pixelBounds(colorPickerView.getWidth(), colorPickerView.getHeight()));
+        }
+        // Other drawables have no known outline, so their coloured pixels are searched instead.
+        return findNearestOnPalette(colorPickerView, point, centre);
+    }
+
+    private static Point findNearestOnPalette(ColorPickerView colorPickerView, Point touched, Point centre) {
+        Rect bounds = pixelBounds(colorPickerView.getMeasuredWidth(), colorPickerView.getMeasuredHeight());
+        // A touch outside the view starts from the nearest pixel inside it. If that pixel is
+        // coloured, no other pixel of the view can be closer.
+        Point start = clampToBounds(touched, bounds);
+        if (isOnPalette(colorPickerView, start)) {
+            return start;
+        }
+        Point nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Point target : probeTargets(start, centre, bounds)) {
+            // The best distance so far limits the next line, since anything beyond it would lose.
+            Point candidate = probeTowards(colorPickerView, start, target, nearestDistance);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateDistance = distanceBetween(start, candidate);
+            // On a tie the earlier target wins, which favours the line to the centre.
+            if (candidateDistance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return nearest == null ? centre : nearest;
+    }
+
+    // Ends of the lines that are probed from start. The centre comes first because it is the most
+    // likely hit and shortens the others. The line away from the centre serves touches inside a
+    // hole, and the four axis lines serve palettes with straight sides.
+    private static Point[] probeTargets(Point start, Point centre, Rect bounds) {
+        return new Point[] {
+            centre,
+            edgeAwayFrom(centre, start, bounds),
+            new Point(bounds.left, start.y),
+            new Point(bounds.right, start.y),
+            new Point(start.x, bounds.top),
+            new Point(start.x, bounds.bottom)
+        };
+    }
+
+    // Extends the line from centre through start until it reaches the border of bounds. When the
+    // two coincide there is no direction to follow, and start itself is returned.
+    private static Point edgeAwayFrom(Point centre, Point start, Rect bounds) {
+        int dx = start.x - centre.x;
+        int dy = start.y - centre.y;
+        if (dx == 0 && dy == 0) {
+            return start;
+        }
+        // The axis that runs out of room first decides where the line ends.
+        double scale = Math.min(
+                stepsToBorder(start.x, dx, bounds.left, bounds.right),
+                stepsToBorder(start.y, dy, bounds.top, bounds.bottom));
+        return new Point(start.x + (int) Math.round(dx * scale), start.y + (int) Math.round(dy * scale));
+    }
+
+    // How many times step fits between position and the border it heads for. An axis without
+    // movement never reaches a border.
+    private static double stepsToBorder(int position, int step, int min, int max) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int border = step > 0 ? max : min;
+        return (border - position) / (double) step;
+    }
+
+    // First and last pixel of a view on both axes. Unlike the usual Rect convention, right and
+    // bottom are inclusive here. An empty view gives the single pixel (0,0).
+    private static Rect pixelBounds(int width, int height) {
+        return new Rect(0, 0, Math.max(width - 1, 0), Math.max(height - 1, 0));
+    }
+
+    private static Point clampToBounds(Point point, Rect bounds) {
+        return new Point(clamp(point.x, bounds.left, bounds.right), clamp(point.y, bounds.top, bounds.bottom));
     }
 
     public static final j0_2 getContinuationInterceptor(CoroutineContext context) {
@@ -394,6 +531,16 @@
         }
     }
 
+    // Both limits are inclusive, and min must not exceed max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Straight-line distance in pixels, without truncation.
+    private static double distanceBetween(Point start, Point end) {
+        return Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
     public static int nextPowerOfTwo(int value) {
         // Subtraction binds before the shift. Examples: 5 gives 4, 29 leading zeros, 1<<3 = 8; 8
         // gives 7, also 8; 1 gives 0, 32 leading zeros, 1<<0 = 1; 0 gives -1, 0 leading zeros,
